getKeyBytesLength keeps reporting the size fixed at construction even after the encryption key is replaced. Start with a 16-byte key, call setEncKey with a 32-byte one, and it still answers 16, so anything sized from it no longer fits the key in use. Index mode has the same gap: setEncKeyIndex can move to a key of another size, but there is no way to say so.

The reported length should follow the encryption key. setEncKeyIndex should also accept the new key's byte length as an optional second argument. Existing calls must keep working, including null keys.

The length that getKeyBytesLength returns lives in a private final int. Its comment says it is taken from encKey's length in byte-key mode and passed in directly in index mode. Being final, it can only ever describe the key that was there when the object was built. The encryption key itself is not final in that sense: setEncKey assigns a new array and setEncKeyIndex assigns a new index, and neither does anything else. So the key and its recorded size drift apart as soon as a replacement has a different size.

In byte-key mode the failure is easy to trace. I build an instance with a 16-byte encryption key, so the length is 16. I then call setEncKey with a 32-byte array. The present setter stores the array and returns, and getKeyBytesLength still returns 16. With the new setter the same call stores the array and also sets the length to 32, so the getter returns 32. Going the other way, from 32 bytes to 16, the present lines keep saying 32 and the new ones say 16.

Index mode has the same problem in another form. An instance built with indexes 1, 2, 3 and a length of 16 can be moved to index 4 with setEncKeyIndex(4). If the key at index 4 is 32 bytes long, the getter goes on returning 16, and nothing in this class can correct it short of building a new object. Here the class cannot work out the right answer alone, because an index says nothing about the size of the key behind it. The caller has to supply that size, just as it does in the constructor. With the new form, setEncKeyIndex(4, 32) leaves the getter returning 32.

The wrong value matters because a public getter for the key length is probably used to choose the size of derived session keys or of key fields. I still have to check where the rest of the program reads it. If that is how it is used, a replaced key gives output of the old size with no error at the point where the mistake is made, and the failure shows up later as a mismatch with the other side. That makes it worth fixing where the value is kept, instead of asking each reader to remember.

For byte keys I considered having the getter compute its answer from encKey each time and dropping the stored value there. It is tempting, since nothing could go stale. But setEncKey accepts null today without complaint, and a getter that reads encKey.length would then throw where it now returns a number. Index mode would need the stored field anyway, so the getter would have to branch on the mode. Updating one field where the key changes keeps the getter a plain return and leaves both modes with a single source for the length.

Null and empty keys need a deliberate choice. The comment on the setters says they replace values without any checks, and a caller may well pass null to drop a key. I do not want setEncKey to start throwing, so a null or empty array is still stored as given. It has no useful size, though, so the length keeps its last value. After 16 then 32 then null, the getter returns 32. Reporting 0 would be another option, but today a null leaves the number alone, and I see no reason to change that for callers who did not ask for it.

The two modes must also not disturb each other. In index mode setEncKey can still be called, but the recorded length there describes the key behind the index, not the array that was just stored. The update in setEncKey is therefore conditional on isJVM. The reverse holds for the new two-argument setEncKeyIndex: in byte-key mode it stores the index but ignores the length, since the length there belongs to the byte key. Without these two conditions, a call that does not matter in the current mode would corrupt a correct value.

The one-argument setEncKeyIndex stays exactly as it is in behaviour, and its meaning becomes explicit: the new index holds a key of the same size, so the length does not move. I prefer this to changing its signature, because existing callers would stop compiling. I also prefer a second argument to a separate setter for the length alone. The index and the size describe the same key, so passing them in one call avoids a moment when one is new and the other old. The two-argument form calls the one-argument form, so a subclass that overrides the latter still sees every index change.

I do not check the supplied size. The index setters take their values as given, and making only this argument strict would be a new rule that goes beyond the problem. The comment says that the size is taken unchecked, so nobody assumes a guard exists.

The length follows the encryption key only, not the MAC or DEK key. That matches what the field comment already says about where the value comes from. While a caller is part of the way through replacing all three keys, the getter answers for the encryption key alone, and I state that on the getter. Session keys set before the replacement are not touched either; deriving them again is the caller's job.

Several comments need to follow the code. The field comment should say that the value changes over time and who changes it. The note above the setters claims that they all simply replace values, which is no longer the full story for setEncKey, so that method gets its own comment and the general one moves to the setters after it. CryptoJVMImpl extends this class and supplies the four methods that take a key index; none of those signatures change, so it should compile as it stands.

A test should pin the byte-key case in both directions, 16 to 32 and back, and then a null that leaves the last length in place. In index mode, with a small subclass, it should check that the one-argument call keeps 16, that the two-argument call with 32 reports 32, and that setEncKey with an array of another size changes nothing. A last case should call the two-argument form on a byte-key instance and confirm that the length still matches the byte key.

@@ -4,6 +4,8 @@
  * and runs on the JCE or BouncyCastle. The index constructor clears it; then only key types whose
  * isStatic() is true go to the abstract index methods, and other types still use byte keys.
  * Session keys have no constructor argument and must be set with their setters before use.
+ * getKeyBytesLength describes the encryption key in use, so it moves along when setEncKey brings a
+ * byte key of another size or setEncKeyIndex is given the size of the key at the new index.
  */
 package com.tms.sdk.scp.crypto;
 
@@ -29,10 +31,11 @@
     private final boolean isJVM;
 
     /**
-     * Taken from encKey's length in byte-key mode, or passed in directly in index mode, where
-     * there are no key bytes to measure.
-     */
-    private final int keyBytesLength;
+     * Size in bytes of the current encryption key. In byte-key mode it is taken from encKey's
+     * length, at construction and again in setEncKey. In index mode there are no key bytes to
+     * measure, so it is passed in directly, to the constructor or to setEncKeyIndex.
+     */
+    private int keyBytesLength;
 
     private byte[] encKey;
     private byte[] macKey;
@@ -71,7 +74,9 @@
 
     /**
      * Leaves every byte key null; static key types then resolve to these indexes, and non-static
-     * types need their keys set through the setters.
+     * types need their keys set through the setters. keyBytesLength is the size of the key at index
+     * encKey; when a later index holds a key of another size, pass that size to setEncKeyIndex
+     * together with the index.
      */
     public CryptoAbstract(int encKey, int macKey, int dekKey, int keyBytesLength) {
         this.isJVM = false;
@@ -172,6 +177,11 @@
         return kdf(getStaticKeyIndexByType(keyType), derivationData, derivationContext, newKeyBitLen);
     }
 
+    /**
+     * Size in bytes of the encryption key currently in use, not of the one given at construction.
+     * The MAC and DEK keys do not influence it, even while they still have another size because
+     * the keys are being replaced one after the other.
+     */
     public int getKeyBytesLength() {
         return keyBytesLength;
     }
@@ -231,13 +241,22 @@
     }
 
     /**
-     * These setters replace keys or indexes for later calls without any checks; the session keys
-     * can be supplied only this way.
+     * Replaces the encryption key for later calls. In byte-key mode keyBytesLength follows the new
+     * key. A null or empty key is stored unchecked but has no size to take over, so the last known
+     * length stays. In index mode the length belongs to the key behind encKeyIndex and is left
+     * alone here.
      */
     public void setEncKey(byte[] encKey) {
         this.encKey = encKey;
-    }
-
+        if (isJVM && encKey != null && encKey.length > 0) {
+            this.keyBytesLength = encKey.length;
+        }
+    }
+
+    /**
+     * This and the following setters replace keys or indexes for later calls without any checks;
+     * the session keys can be supplied only this way.
+     */
     public void setMacKey(byte[] macKey) {
         this.macKey = macKey;
     }
@@ -258,10 +277,26 @@
         this.sRMacKey = sRMacKey;
     }
 
+    /**
+     * Moves to another encryption key index whose key has the same size: keyBytesLength stays as
+     * it is. Use the two-argument form when the size differs.
+     */
     public void setEncKeyIndex(int encKeyIndex) {
         this.encKeyIndex = encKeyIndex;
     }
 
+    /**
+     * Moves to another encryption key index and records the size in bytes of the key held there,
+     * which cannot be measured from an index. The size is taken unchecked. In byte-key mode the
+     * length keeps following encKey, so the keyBytesLength argument is ignored.
+     */
+    public void setEncKeyIndex(int encKeyIndex, int keyBytesLength) {
+        setEncKeyIndex(encKeyIndex);
+        if (!isJVM) {
+            this.keyBytesLength = keyBytesLength;
+        }
+    }
+
     public void setMacKeyIndex(int macKeyIndex) {
         this.macKeyIndex = macKeyIndex;
     }
